When a chart category row has no matching entry in the adapter, or the entry is missing or of the wrong type, the failure gives no hint of how the list and the catalog disagree. Log enough detail to diagnose this, leaving results and exceptions unchanged.

Every group lookup goes through getGroup, which passes the position straight to super.getItem and casts the result to ChartGroupItem. The class also overrides getCount, and that number describes the chart catalog's categories, not the list the superclass holds. The two sizes can therefore drift apart. ChartTitlesControl constructs the adapter from a context alone, so the entries presumably arrive in a later step, and forgetting or shortening that step is the likely way to get a mismatch.

Take an adapter holding no items while the catalog has 5 categories. A lookup at position 0 now ends in an index exception from the backing list, which at best reports that list's own size and never mentions the catalog. With the new lines, the log first says that there is no chart group at position 0, that the adapter holds 0 items and that the catalog has 5 categories; then the same exception follows. If a String sits at position 2, the cast still fails as it does today, but the log names position 2 and java.lang.String beforehand. A null entry passes the cast silently today and is still returned, now with an error line that says null.

I considered making the two counts agree, or returning something harmless for a missing entry, but either would change what the list displays and could hide a setup mistake. Checking in getCount is also tempting, yet list views ask for the count very often, and an adapter that is still being filled would produce false alarms. At the lookup, a message appears only when something really is wrong, and a healthy lookup costs just a size comparison and a type check.

The range check has to use super.getCount(), because the overridden method would accept exactly the positions that fail. The overridden one is called only to build the message. A test should pin down that an out-of-range position and a wrongly typed entry each log one error and still throw the same exception types, that a null entry logs and returns null, and that a valid ChartGroupItem comes back with nothing logged.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * Array adapter class for chart group items
  */
 public final class ChartGroupAdapter extends ArrayAdapter<Object> {
+    private static final String TAG = "ChartGroupAdapter";
+
     private Context context;
 
     /**
@@ -35,7 +38,19 @@
     }
 
     private ChartGroupItem getGroup(int position) {
-        return (ChartGroupItem) super.getItem(position);
+        // getCount reports the catalog's categories, so the backing list's own size is checked here.
+        int itemCount = super.getCount();
+        if (position < 0 || position >= itemCount) {
+            Log.e(TAG, "No chart group at position " + position + ": adapter holds " + itemCount
+                    + " items, catalog has " + getCount() + " categories");
+        }
+        // The lookup and the cast still fail as usual; the log only explains why.
+        Object item = super.getItem(position);
+        if (!(item instanceof ChartGroupItem)) {
+            Log.e(TAG, "Unexpected chart group at position " + position + ": "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (ChartGroupItem) item;
     }
 
     @Override
